A draft's signers, copy recipients, files and fids can only be changed by replacing a whole list or altering the list the getter returns. That list may be null, may be fixed-size, and may still belong to whoever passed it in. We want callers to add or remove one entry in each of the four lists, and to move a signer to another position, whatever state the list is in and without altering a list someone else holds. Removal should report whether anything matched, and an invalid position should be rejected. Existing getters and setters keep working as they do.

The class holds a draft, and four of its fields are lists: signMans, ccMans, fileList and fidList. Today each has a getter and a setter and nothing else. The setter assigns the reference it receives, and an unset list is null, as the header comment says. Anyone who wants to change a single entry therefore has to do the list work outside the class, and do it carefully each time.

Three things can go wrong there. On a fresh draft, getSignMans returns null, so calling add on the result throws NullPointerException. If the list was built with Arrays.asList, add throws UnsupportedOperationException because that list has a fixed size. And if the list is an ordinary one that a caller still holds, the add succeeds but also changes the caller's list, which is the sharing that the comment above signMans already warns about.

The two Integer lists carry a fourth trap. List has remove(int), which takes a position, and remove(Object), which takes a value. With fileList holding [2, 5, 9], a caller who writes getFileList().remove(2) to drop the entry whose value is 2 actually drops position 2, so 9 disappears and [2, 5] remains. Nothing fails at that point, so the wrong file is simply gone from the draft.

I want the draft to own these operations. Each list gets an add and a remove, and signMans also gets a move. I limit moving to signers because a sequence there is probably meaningful, given that isSortSign sits on the same object. Whether each SignerManBean also carries its own order number still has to be checked; if it does, a screen that moves signers must refresh that number too, because I only change positions in the list.

The main decision is whether to edit the stored list in place or to replace it. I choose to build a new ArrayList with the change and assign it to the field. That handles a null list, a fixed-size list and a shared list in one way, and the list a caller passed in earlier is never touched. The cost is a copy on every edit, which does not matter for lists of people and files on one contract.

An obvious alternative is to copy in the setters and return read-only views from the getters. I reject it because code elsewhere may rely on the live reference, for example by setting a list first and filling it afterwards. That pattern works today and would quietly stop working. So the getters and setters stay as they are, and the protection applies only to the new operations.

One consequence needs writing down. After an edit, a list fetched earlier from getSignMans is a snapshot: it no longer follows the draft, and adding to it no longer affects the draft. Callers that mix both styles must fetch the list again. The comment above signMans says the reference is shared without qualification, so I extend it to say when the sharing ends and that the other three lists follow the same rule. The header comment also claims that access is only through getter and setter pairs, so it needs correcting as well.

Take an example with signers. Starting from an unset list, appending signer A today means getSignMans().add(A), which throws NullPointerException. With addSignMan(A), the field becomes a new list [A]. If a caller has set a list [A, B] and then calls addSignMan(C), the draft holds [A, B, C] while the caller's own list still reads [A, B].

For removal I return a boolean, as the collection classes do. A shared helper hands back the same reference when the list is null or the value is absent, and a new list otherwise, so comparing references tells whether something was removed. With fileList at [2, 5, 9], removeFile(2) leaves [5, 9] and returns true; removeFile(7) returns false and leaves the field pointing at the same list. Taking out the last entry leaves an empty list rather than null.

The helper is generic, and that is what settles the overload question. Its parameter has type T, a reference type, so the remove call inside it resolves to remove(Object) and compares by value. The public methods take a plain int, which is boxed on the way in, so a caller cannot end up with the positional meaning. It also means addFile and addFid cannot introduce a null element, although one that is already in the list is carried over unchanged.

Removing a person relies on equals. If SignerManBean and CcManBean do not override it, which still has to be checked, only the same instance matches, and that suits a screen that passes back the object it displays. If equal entries occur twice, only the first goes. A null signer passed to addSignMan is stored as given, in keeping with how the setters treat their arguments.

For moving, both positions refer to the list as callers see it, and the second is where the signer ends up. With [A, B, C], moving from 0 to 2 takes A out, leaving [B, C], then inserts it at 2, giving [B, C, A]. I check both positions before copying, because otherwise a bad target would surface halfway through with a message about a list that is already one shorter. An unset list counts as size 0, so every move on it throws IndexOutOfBoundsException. Equal valid positions do nothing.

I keep fileList and fidList independent. They probably relate to each other in some way, but nothing here states a rule, and guessing one could drop data that a server expects. I also add no fields. WorktopModelImpl hands DraftDataBean.class to responseConvert, so instances are probably filled from a response, and the set of stored values should stay exactly as it is. For the same reason none of the new public methods begins with get, set or is, so a mapper that looks at accessor names finds no extra property.

Tests should pin down adding to a null list and to an Arrays.asList list, that a list passed to a setter is unchanged after each kind of edit, and the [2, 5, 9] removal by value. For moves they should cover both directions, equal positions, and a position of -1 or equal to the size, with the order unchanged after the exception. One more check is worth having: setSignMans followed by getSignMans still returns the same reference when no edit happens in between.

@@ -1,13 +1,16 @@
 /*
- * Plain mutable holder for a draft's sign settings, file references and participants, read and
- * written only through its getter and setter pairs. No method validates or converts anything: each
- * setter stores its argument as given and each getter returns it, so fields set in any order hold
+ * Plain mutable holder for a draft's sign settings, file references and participants. Every field
+ * is read and written through its getter and setter pair, and the four lists can also be changed
+ * one element at a time through the add, remove and move methods, which never alter a list that a
+ * caller passed in or fetched earlier. No setter validates or converts anything: each setter
+ * stores its argument as given and each getter returns it, so fields set in any order hold
  * together. Unset fields keep Java defaults: null for the String and List fields, 0 for the int
  * and long ones. The field set mirrors LaunchContractData, less captcha, signPwd, fileAccessToken
  * and pdfFileId and plus pdfFileToken, so values are copied field by field between the two.
  */
 package com.fenbefen.QianBH.bean.worktop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private String signFileType;
     /**
      * The list is stored by reference, not copied: a caller that later adds to the list it passed
-     * in also changes what getSignMans returns.
+     * in also changes what getSignMans returns. That ends once addSignMan, removeSignMan or
+     * moveSignMan changes the draft, since they swap in a new list. ccMans, fileList and fidList
+     * follow the same rule.
      */
     private List<SignerManBean> signMans;
     private List<CcManBean> ccMans;
@@ -186,6 +191,24 @@
         this.fidList = fidList;
     }
 
+    /**
+     * Appends fid, starting a list when none is set. fileList is left alone.
+     */
+    public void addFid(int fid) {
+        fidList = withAdded(fidList, fid);
+    }
+
+    /**
+     * Takes out the first element whose value is fid, not the element at that position, and
+     * returns whether there was one. fileList is left alone.
+     */
+    public boolean removeFid(int fid) {
+        List<Integer> remaining = withRemoved(fidList, fid);
+        boolean removed = remaining != fidList;
+        fidList = remaining;
+        return removed;
+    }
+
     public List<SignerManBean> getSignMans() {
         return signMans;
     }
@@ -194,6 +217,43 @@
         this.signMans = signMans;
     }
 
+    /**
+     * Appends a signer after those already in the draft, starting a list when none is set.
+     */
+    public void addSignMan(SignerManBean signMan) {
+        signMans = withAdded(signMans, signMan);
+    }
+
+    /**
+     * Takes out the first signer equal to signMan and returns whether there was one. Removing the
+     * last signer leaves an empty list, not null.
+     */
+    public boolean removeSignMan(SignerManBean signMan) {
+        List<SignerManBean> remaining = withRemoved(signMans, signMan);
+        boolean removed = remaining != signMans;
+        signMans = remaining;
+        return removed;
+    }
+
+    /**
+     * Moves the signer at position from so that it ends up at position to; the others keep their
+     * relative order. Both positions must exist in the current list, and an unset list has none,
+     * otherwise IndexOutOfBoundsException is thrown and the draft is unchanged.
+     */
+    public void moveSignMan(int from, int to) {
+        int size = signMans == null ? 0 : signMans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        List<SignerManBean> edited = new ArrayList<SignerManBean>(signMans);
+        SignerManBean moved = edited.remove(from);
+        edited.add(to, moved);
+        signMans = edited;
+    }
+
     public List<CcManBean> getCcMans() {
         return ccMans;
     }
@@ -202,6 +262,23 @@
         this.ccMans = ccMans;
     }
 
+    /**
+     * Appends a copy recipient, starting a list when none is set.
+     */
+    public void addCcMan(CcManBean ccMan) {
+        ccMans = withAdded(ccMans, ccMan);
+    }
+
+    /**
+     * Takes out the first copy recipient equal to ccMan and returns whether there was one.
+     */
+    public boolean removeCcMan(CcManBean ccMan) {
+        List<CcManBean> remaining = withRemoved(ccMans, ccMan);
+        boolean removed = remaining != ccMans;
+        ccMans = remaining;
+        return removed;
+    }
+
     public List<Integer> getFileList() {
         return fileList;
     }
@@ -210,4 +287,44 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends file, starting a list when none is set. fidList is left alone.
+     */
+    public void addFile(int file) {
+        fileList = withAdded(fileList, file);
+    }
+
+    /**
+     * Takes out the first element whose value is file, not the element at that position, and
+     * returns whether there was one. fidList is left alone.
+     */
+    public boolean removeFile(int file) {
+        List<Integer> remaining = withRemoved(fileList, file);
+        boolean removed = remaining != fileList;
+        fileList = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with item at the end; source may be null or fixed-size and is not changed.
+     */
+    private static <T> List<T> withAdded(List<T> source, T item) {
+        List<T> edited = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        edited.add(item);
+        return edited;
+    }
+
+    /**
+     * Returns a new list without the first element equal to item, or source itself when it is null
+     * or holds no such element, so callers can tell the two apart by reference.
+     */
+    private static <T> List<T> withRemoved(List<T> source, T item) {
+        if (source == null || !source.contains(item)) {
+            return source;
+        }
+        List<T> edited = new ArrayList<T>(source);
+        edited.remove(item);
+        return edited;
+    }
+
 }
